The guest details screen can only reach a guest by e-mail. A guest invited by text message is shown with their phone number, but there is no way to message them from here. If they have no e-mail address, the contact button disappears entirely. Organisers who invite people by SMS need to text the guest from this screen, using the number that is shown. When a guest has both an e-mail address and an active SMS number, the organiser should choose which to use. Guests with only an e-mail address should behave exactly as they do today.

Today the screen builds the displayed contact from `invite.email`. It swaps in a formatted phone number only when `invite.smsInviteDeliveryAttributes` exists, its `sms` is non-null and its `active` flag is `Boolean.TRUE`. Further down, the contact action is wired purely from the e-mail address. `guestDetailsEmailButton` and `guestDetailsEmailText` are shown only when `StringUtil.isNullOrEmpty(invite.email)` is false, and the button always calls `emailGuest`, which fires an `ACTION_SENDTO` with a `mailto:` URI.

So the screen shows a phone number it cannot act on. For an SMS-only guest the header even says how the guest is reached, yet the button and its label are `GONE`. That gap is the thing to close.

I want the "can this guest be texted" decision to be exactly the same decision that puts the phone number on screen. Otherwise the screen could offer texting to a number it does not display, or the reverse. The cleanest way is to remember the raw number inside the existing `if` that already checks the attributes, the `sms` field and the active flag.

I keep it in a field, `smsNumber`, next to `event` and `invite`. The click handler runs long after `onCreate` and needs it. The formatted string is for display only. The raw value is what goes into the messaging intent, so `StringUtil.formattedPhoneNumber` is now fed from the field rather than reading the attribute a second time. I am assuming `sms` is a String, which is probably so given that it is passed straight to `formattedPhoneNumber`.

For the intent I use `Uri.fromParts("smsto", smsNumber, null)` rather than concatenating into `Uri.parse`. Phone numbers can carry a leading plus sign or spaces, and `fromParts` encodes the scheme-specific part properly. The resolution check mirrors `emailGuest`. If no app handles `smsto:`, the tap does nothing, just as with mail.

The button's visibility becomes "e-mail or SMS available", computed from two booleans: `canEmail`, the old e-mail emptiness test, and `canText`, `smsNumber` being non-empty. I use `isNullOrEmpty` for `canText` too, not just a null check. That way an active SMS attribute holding an empty string does not produce a button that opens a messaging app with no recipient.

The label beside the button matters. For an e-mail-only guest I leave it untouched, so the layout's own text stays and nothing changes for the most common case. For an SMS-only guest I set it to "Text guest". When both channels exist I set "Contact guest". The screen already uses literal strings for its title and the Yes/No/Not sent values, so literals fit here and I avoid inventing resource ids. I am assuming `guestDetailsEmailText` is a text view, which its name and its pairing with the button strongly suggest.

The click handler becomes a small dispatcher, `contactGuest`. With only one channel it opens that channel directly, and `emailGuest` itself stays as it is. With both, it shows a list dialog offering "E-mail" and "Text message", plus a dismiss button reusing `R.string.close`, which the file already uses.

I considered two simpler alternatives. One was to keep e-mail as the silent winner when both exist, which is today's behaviour. The other was to follow the displayed contact, which prefers the phone. The first leaves texting unreachable for exactly the guests whose invitations go out by SMS. The second would quietly change what a tap does for every guest who has both. Asking costs one extra tap only in the ambiguous case and leaves no guess.

I use the AppCompat `AlertDialog` because the activity is an AppCompat one, as `setSupportActionBar` and `getSupportActionBar` show. `showConfirmationDialog` is built for a yes/no question with a formatted message, not a list of choices, so it does not fit.

`contactGuest` recomputes the two booleans rather than storing them. Both derive from `invite.email` and `smsNumber`, neither of which changes after `onCreate`, so this costs nothing and keeps state small. The implicit "neither" case cannot be reached through the button, because it is hidden then. It makes the method do nothing if it is ever called another way.

Some edge cases. A guest whose SMS attributes have a number but `active` null or false still shows the e-mail and still cannot be texted, matching the comment on the display logic. A guest with neither e-mail nor an active number keeps the hidden button, as today. The resend and delete buttons, the `onMessageEvent` handling and the screen's other fields are untouched. The class comment mentioning only e-mailing becomes wrong, so I update it. The file-level note still says three buttons are wired, which stays true.

Two examples. Take a guest with `email` null, `name` "Ana" and active SMS attributes holding "5551234567". Today the contact line shows the formatted number, but both the button and the label are `GONE`. After the change they are visible, the label reads "Text guest", and a tap opens messaging addressed to smsto:5551234567. Now take a guest with `email` "ana@example.org" and the same active number. Today the button shows the layout's label and a tap goes straight to mail. After the change the label reads "Contact guest", and a tap offers a choice where "E-mail" opens the mail app and "Text message" opens messaging.

A test should pin down three things. An SMS-only guest gets a visible button whose action targets the `smsto` scheme. An e-mail-only guest keeps the original label and a direct `mailto` action. An inactive SMS attribute does not make a guest with no e-mail contactable. The existing test that only checks the activity class is unaffected, and so is `start`, so the manage-guests screen keeps launching it the same way.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.gartetro.api.PBAPI;
 import com.gartetro.api.PBAPINotificationEvent;
@@ -33,7 +35,7 @@
 
 /**
  * One guest of an event: name, contact, RSVP, age group, when the invitation was sent and viewed,
- * with actions to e-mail the guest, resend this guest's invitation or remove the guest.
+ * with actions to e-mail or text the guest, resend this guest's invitation or remove the guest.
  */
 public class GuestDetailsActivity extends BasePresenterActivity {
 
@@ -42,6 +44,8 @@
 
     private PBEvent event;
     private PBInvite invite;
+    // The number this guest's invitations go to by SMS, or null when they are not sent by text.
+    private String smsNumber;
 
     /**
      * Both models go in as serializable extras under the keys onCreate reads back, and both must
@@ -73,10 +77,12 @@
 
         String contact = invite.email;
         // The phone number replaces the e-mail only when SMS attributes exist, hold a number and
-        // are marked active; a null active flag counts as inactive.
+        // are marked active; a null active flag counts as inactive. That same number is the one a
+        // text message goes to.
         if (invite.smsInviteDeliveryAttributes != null && invite.smsInviteDeliveryAttributes.sms != null
                 && Boolean.TRUE.equals(invite.smsInviteDeliveryAttributes.active)) {
-            contact = StringUtil.formattedPhoneNumber(invite.smsInviteDeliveryAttributes.sms, "");
+            smsNumber = invite.smsInviteDeliveryAttributes.sms;
+            contact = StringUtil.formattedPhoneNumber(smsNumber, "");
         }
         binding.guestDetailsEmail.setText(contact);
 
@@ -102,11 +108,20 @@
         binding.guestDetailsInvitationViewed.setText(viewedAt != null ? formatDate(viewedAt)
                 : invite.viewed ? "Yes" : "No");
 
-        // Only an e-mail address can be written to.
-        int emailVisibility = StringUtil.isNullOrEmpty(invite.email) ? View.GONE : View.VISIBLE;
-        binding.guestDetailsEmailButton.setVisibility(emailVisibility);
-        binding.guestDetailsEmailText.setVisibility(emailVisibility);
-        binding.guestDetailsEmailButton.setOnClickListener(v -> emailGuest());
+        // The guest can be written to by e-mail, by text message when invitations go out by SMS,
+        // or both; with neither, the button and its label hide. An e-mail-only guest keeps the
+        // label from the layout.
+        boolean canEmail = !StringUtil.isNullOrEmpty(invite.email);
+        boolean canText = !StringUtil.isNullOrEmpty(smsNumber);
+        int contactVisibility = canEmail || canText ? View.VISIBLE : View.GONE;
+        binding.guestDetailsEmailButton.setVisibility(contactVisibility);
+        binding.guestDetailsEmailText.setVisibility(contactVisibility);
+        if (canEmail && canText) {
+            binding.guestDetailsEmailText.setText("Contact guest");
+        } else if (canText) {
+            binding.guestDetailsEmailText.setText("Text guest");
+        }
+        binding.guestDetailsEmailButton.setOnClickListener(v -> contactGuest());
         binding.guestDetailsResendButton.setOnClickListener(v -> resendInvite());
         binding.guestDetailsDeleteButton.setOnClickListener(v -> deleteGuest());
     }
@@ -123,9 +138,44 @@
         return null;
     }
 
+    /**
+     * With both an e-mail address and an SMS number the organiser picks which to use; with only
+     * one of them, that one opens directly.
+     */
+    private void contactGuest() {
+        boolean canEmail = !StringUtil.isNullOrEmpty(invite.email);
+        boolean canText = !StringUtil.isNullOrEmpty(smsNumber);
+        if (canEmail && canText) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Contact guest")
+                    .setItems(new CharSequence[]{"E-mail", "Text message"},
+                            (DialogInterface dialog, int which) -> {
+                                if (which == 0) {
+                                    emailGuest();
+                                } else {
+                                    textGuest();
+                                }
+                            })
+                    .setNegativeButton(R.string.close, null)
+                    .show();
+        } else if (canEmail) {
+            emailGuest();
+        } else if (canText) {
+            textGuest();
+        }
+    }
+
     private void emailGuest() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + invite.email));
         // If no app can handle mailto links, the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void textGuest() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null));
+        // If no app can handle smsto links, the tap does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
